The date drop-down forgets what the user picked. After a month is chosen and the popup closes, opening it again highlights the year but no month, and when nothing was preselected it highlights nothing at all. The only way to point the popup at a different year and month is to build a new dialog, because the preselection is taken once in the constructor. The popup should open again showing the last pick. Callers should also be able to move the preselection later, under the constructor's rules, including "no preselection", without rebuilding the dialog or sending a date message.

Today the constructor stores the year and month indexes and hands everything to initData. That method inflates the layout, finds the two ListViews as locals, and builds both adapters. The year adapter gets setSelectItem(item_year) when item_year is not -1. The month adapter is built from list_mounth.get(item_year) and highlighted at item_mounth, or from list_mounth.get(0) with no highlight. After that, nothing outside the two click listeners can touch the lists, because the ListViews exist only inside initData. showAsDropDown just shows the same prepared popup again.

The month click listener dismisses the popup, normalises item_year from -1 to 0, stores item_mounth = position and sends the message. It never tells either adapter about the pick. The year click listener does move the year highlight, but it replaces the month adapter with a fresh one that has nothing highlighted. So after a pick that follows a year click, the month column shows no highlight when the popup opens again.

Take list_year = ["2019", "2020"] with item_year = -1. The user clicks month row 3 straight away. The message is "2019-<row 3 text>/0/3". On the next showAsDropDown neither list has a highlight: the year adapter was never selected, and the month adapter was built without one. Now take item_year = 1, item_mounth = 2. The user clicks year 0, then month 5. On reopening, year 0 is highlighted but no month is, even though month 5 is what the caller now shows.

The first fix is small and sits in the month listener. After item_mounth = position, I call mounthAdapter.setSelectItem(position) and notify. I also call yearAdapter.setSelectItem(position_time) and notify, so the no-preselection case ends with year 0 highlighted. That matches the index 0 the message already reports. In the first example, the reopened popup then shows "2019" and row 3. In the second it shows year 0 and row 5. The message string is built exactly as before, and the dismiss still comes first.

The second part is letting the caller move the preselection. Creating a new DateDialog for every change throws away the inflated view and the popup. It is also awkward for a caller that keeps one instance and re-anchors it. I add a public setSelection(int item_year, int item_mounth) that takes the constructor's arguments with the same meaning, including -1 for "no preselection".

One tempting approach is to call setSelectItem on the existing adapters from the new method. But clearing to -1 would then mean passing -1 to TimePopupWindowAdapter.setSelectItem. The constructor path carefully never does that, and how the adapter handles it probably has not been checked. Rebuilding fresh adapters is the only path already known to produce "nothing highlighted". So I move the adapter-building block out of initData, adding only an else branch that resets position_time, into a private bindSelection. initData calls it once, and setSelection calls it after storing the new indexes. That makes the popup after setSelection look exactly like a dialog constructed with those arguments. It also keeps the two paths from drifting apart.

bindSelection needs the ListViews, so they become fields, lv_popup_time_year and lv_popup_time_mounth. initData assigns them instead of declaring locals. The listeners already refer to those names, so they now read the fields, with the same behaviour. The year listener reads yearAdapter and mounthAdapter through the fields too, so it keeps working on whatever adapters bindSelection installed last.

One subtlety is position_time. In the constructor path it starts at 0 from its initializer and is set to item_year only when that is not -1. If setSelection(-1, x) follows an earlier selection of year 1, position_time would stay at 1 unless something resets it. The first month click would then read year 1's months while reporting year index 0. So bindSelection sets position_time = 0 in the -1 branch. For the constructor call that is the value it already had, so construction behaves the same. The field's comment changes to say it goes back to 0 when the preselection is cleared.

For validation, the constructor trusts its arguments. A public setter called later deserves more care, because a bad index would surface as an IndexOutOfBoundsException from list_mounth.get inside bindSelection, after the fields were already overwritten. I check before assigning anything. A year other than -1 must lie within both list_year and list_mounth. The month must lie within that year's getMonth() list, which is a List since the listener calls get(position) on it. Anything else is ignored, and the current state stays intact. The file has no exception handling style to follow, and an ignored call is safer than a crash from a UI setter. The month index is not checked when the year is -1, because bindSelection does not use it in that branch.

Edge cases: with an empty list_mounth, bindSelection builds only the year adapter, just as initData did. mounthAdapter then stays whatever it was, which is null after construction, so no month row can be clicked. setSelection with any year other than -1 fails the list_mounth size check on an empty list and is ignored. setSelection also sends nothing through ClassEventDate. The caller already knows the value it set, and a message would look like a user pick. It may be called while the popup is showing, since setAdapter on a visible ListView simply redraws it. The constructor argument for the adapter context stays `context` as before, and the year listener keeps MyApplication.context.

The comments need mending. The header says the month click only reads the indexes. It now also moves both highlights, and setSelection can replace the preselection. The constructor's comment gains a pointer that setSelection accepts the same pair later.

A test should pin down a few things. After a month click, both adapters report the clicked year and month as selected. After setSelection(1, 2) the year adapter is selected at 1, and the month adapter lists year 1's months with row 2 selected. After setSelection(-1, 0), a month click reports year index 0 and reads year 0's months, even if year 1 was selected before. setSelection(5, 0) on a two-year list leaves the previous highlight and indexes untouched.

@@ -4,7 +4,9 @@
  * the prepared popup under layout_id. Clicking a year swaps in that year's months and moves the
  * year highlight. Clicking a month closes the popup and sends a message through ClassEventDate.
  * Year clicks set both position_time and item_year, and the month click reads them. A month click
- * with no year click uses the year index passed to the constructor, or 0.
+ * with no year click uses the year index passed to the constructor, or 0. A month click also moves
+ * the year and month highlights onto the pick, so the popup shows it when opened again, and
+ * setSelection replaces the preselection later under the constructor's rules.
  */
 package com.drarolin.led.dialog;
 
@@ -35,8 +37,8 @@
     private View layout_id;
     private Context context;
     /**
-     * Index of the year whose months are on show; it starts at 0, and the month click reads it to
-     * pick the year text and the month list.
+     * Index of the year whose months are on show; it starts at 0, goes back to 0 when the
+     * preselection is cleared, and the month click reads it to pick the year text and the month list.
      */
     private int position_time = 0;
 
@@ -44,11 +46,14 @@
     private List<DateListBean> list_mounth;
     private int item_mounth;
     private int item_year;
+    private ListView lv_popup_time_year;
+    private ListView lv_popup_time_mounth;
 
     /**
      * item_year and item_mounth are list indexes to preselect; an item_year of -1 means no
      * preselection, which shows the first year's months with nothing highlighted. list_mounth is
      * read by the same index as list_year, so entry i must hold the months of year i.
+     * setSelection accepts the same pair later.
      */
     public DateDialog(Context context, List<String> list_year, List<DateListBean> list_mounth, int item_year, int item_mounth, View layout_id) {
         this.context = context;
@@ -63,25 +68,10 @@
     private void initData() {
         View contentView_time = LayoutInflater.from(context).inflate(R.layout.layout_popup_time, null);
         popupWindow_time = new Pop(contentView_time, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        ListView lv_popup_time_year = (ListView) contentView_time.findViewById(R.id.lv_popup_time_year);
-        ListView lv_popup_time_mounth = (ListView) contentView_time.findViewById(R.id.lv_popup_time_mounth);
+        lv_popup_time_year = (ListView) contentView_time.findViewById(R.id.lv_popup_time_year);
+        lv_popup_time_mounth = (ListView) contentView_time.findViewById(R.id.lv_popup_time_mounth);
 
-        yearAdapter = new TimePopupWindowAdapter(list_year, context, 1);
-        if (item_year!=-1){
-            yearAdapter.setSelectItem(item_year);
-            position_time = item_year;
-        }
-        lv_popup_time_year.setAdapter(yearAdapter);
-        //初始化月列表
-        if (list_mounth.size() > 0) {
-            if (item_year!=-1){
-                mounthAdapter = new TimePopupWindowAdapter(list_mounth.get(item_year).getMonth(), context, 2);
-                mounthAdapter.setSelectItem(item_mounth);
-            }else {
-                mounthAdapter = new TimePopupWindowAdapter(list_mounth.get(0).getMonth(), context, 2);
-            }
-            lv_popup_time_mounth.setAdapter(mounthAdapter);
-        }
+        bindSelection();
 
         //月点击事件
         lv_popup_time_mounth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,6 +84,11 @@
                     item_year = 0;
                 }
                 item_mounth = position;
+                // Keep the pick highlighted for the next showAsDropDown.
+                yearAdapter.setSelectItem(position_time);
+                yearAdapter.notifyDataSetChanged();
+                mounthAdapter.setSelectItem(position);
+                mounthAdapter.notifyDataSetChanged();
                 //更改tablayout的值
                 ClassEventDate.setMessage(list_year.get(position_time).toString() + "-" + list_mounth.get(position_time).getMonth().get(position).toString() + "/" + item_year + "/" + item_mounth);
             }
@@ -123,4 +118,50 @@
     public void showAsDropDown() {
         popupWindow_time.showAsDropDown(layout_id);
     }
+
+    /**
+     * Moves the preselection to another year and month index without building a new dialog, with
+     * the same meaning as the constructor arguments: an item_year of -1 shows the first year's
+     * months with nothing highlighted. A year index outside list_year or list_mounth, or a month
+     * index outside that year's months, is ignored and leaves the current highlight as it is.
+     * No message is sent through ClassEventDate.
+     */
+    public void setSelection(int item_year, int item_mounth) {
+        if (item_year != -1) {
+            if (item_year < 0 || item_year >= list_year.size() || item_year >= list_mounth.size()) {
+                return;
+            }
+            if (item_mounth < 0 || item_mounth >= list_mounth.get(item_year).getMonth().size()) {
+                return;
+            }
+        }
+        this.item_year = item_year;
+        this.item_mounth = item_mounth;
+        bindSelection();
+    }
+
+    /**
+     * Builds fresh year and month adapters from item_year and item_mounth, so the lists look as
+     * they do right after construction with those indexes.
+     */
+    private void bindSelection() {
+        yearAdapter = new TimePopupWindowAdapter(list_year, context, 1);
+        if (item_year!=-1){
+            yearAdapter.setSelectItem(item_year);
+            position_time = item_year;
+        }else {
+            position_time = 0;
+        }
+        lv_popup_time_year.setAdapter(yearAdapter);
+        //初始化月列表
+        if (list_mounth.size() > 0) {
+            if (item_year!=-1){
+                mounthAdapter = new TimePopupWindowAdapter(list_mounth.get(item_year).getMonth(), context, 2);
+                mounthAdapter.setSelectItem(item_mounth);
+            }else {
+                mounthAdapter = new TimePopupWindowAdapter(list_mounth.get(0).getMonth(), context, 2);
+            }
+            lv_popup_time_mounth.setAdapter(mounthAdapter);
+        }
+    }
 }
